The shared loopback server in the Spring Boot test base can only answer at once. Nothing lets a test model a slow Fusion API lookup or a webhook target that hangs. Tests also cannot wait for a request to reach a path, only for database rows. The server handles one request at a time, so even a simulated delay would stall every other test's traffic. Tests need a way to hold a queued reply back for a set time without blocking other paths, and a way to wait for requests to arrive and for held replies to finish.

The base class starts one `HttpServer` on a loopback port and plays both the Fusion API and every webhook target with it. For each request the handler records method, path, raw query, headers and body. It then picks a reply from the per-path queue and writes it at once. Replies carry a status, a body and headers, nothing more. The helpers that drive the service (`fusionAnswers`, `reply`) therefore only describe what is answered, never when. A test about an expiring notification whose lookup is slow, or about a webhook that takes longer than the client allows, has nothing to build on.

A delay would be easy to bolt on by sleeping inside the handler, but that exposes the real problem. The constructor never calls `setExecutor`. Without an executor, `HttpServer` runs each handler on the single thread that `start()` creates, so requests are served strictly one after another. A handler that sleeps five seconds for one path would make every other request wait too. That includes lookups and webhooks from other test classes, because the one server is shared across the whole JVM. So the first piece of the work is to give the server a pool, letting held replies wait side by side.

I use `Executors.newCachedThreadPool` with a thread factory that names the threads and marks them daemon. A cached pool grows with the number of held requests and shrinks again, which suits bursty test traffic. A fixed pool would reintroduce queuing as soon as more replies are held than it has threads. Marking the threads daemon matters because nothing ever stops this server. The pool's own threads should not be what keeps the JVM alive.

Concurrency breaks an assumption the reply queue relies on today. The handler reads `queued.size() == 1 ? queued.get(0) : queued.remove(0)`, and that is only safe with a single handler thread. Take two concurrent requests on a path with 500 then 200 queued. Both can see size 2 and both can call `remove(0)`. The first gets 500, the second gets 200, and the list is then empty. The next request falls through to the default 200 with no body instead of the repeating 200 it was promised. I move the choice into one private method that checks the size and removes the head while holding the list's monitor. `reply` now appends under the same monitor, so a test queuing a reply cannot interleave with a handler halfway through its decision. The empty-list check stays, because `computeIfAbsent` can publish a list a moment before the first `add` lands.

The delay belongs to the queued reply itself, as a new `Duration` component of the private `Reply` record. I do not attach it to the path. This keeps the existing semantics. Queue a slow 503 then a fast 200, and the first request waits and fails while later ones answer at once. If the last reply is slow, it repeats along with its delay, just as the last status repeats today. The existing `reply` overloads delegate with `Duration.ZERO`, so every current caller behaves exactly as before. I reject a negative delay when the reply is queued. Otherwise `Thread.sleep` would throw on a pool thread, where the failure would only show as a dropped exchange.

Inside the handler, the request is recorded first and the hold starts after, so a test can observe the arrival while the reply is still pending. If the sleeping thread is interrupted, the handler restores the interrupt flag and returns. The try-with-resources then closes the exchange without sending a reply. Since the pool is never shut down this should not happen in practice, but the hold must end cleanly rather than write half a response.

Waiting on requests is the second gap. Tests of the asynchronous listener can only poll `actionRows`, directly or through `awaitActionRows`. For a held reply there is no row yet, since the service is still waiting on the server. So the server gets its own awaiter that polls `requests(path)` with the same twenty-second bound as `awaitActionRows` and returns the matching requests. Next to it, the outer class gets a small helper that waits for lookups of one trigger on `lookupPath`. That is the path a slow-Fusion test cares about, and it saves each test from rebuilding it.

A test may also need to know when held replies are done, for example before it counts rows or asserts that nothing more happens. I track, per path, how many exchanges are between arrival and close, using a `ConcurrentHashMap` of `AtomicInteger`. The handler increments before the try-with-resources and decrements in a `finally` attached to it, so the count covers the hold and the write. I count per path rather than globally on purpose. Tests are kept apart by random server and trigger ids, so a global count could be held up by another class's slow endpoint and make an unrelated test wait. A small method returns the current count for a path, and another waits until it reaches zero.

To match `fusionAnswers`, I add a companion that takes a delay and queues the lookup's JSON array with it. `fusionAnswers` becomes a call to that companion with `Duration.ZERO`. The varargs array passes through unchanged, so `List.of(actions)` still serializes the same array. The existing call shapes, with several `webhook(...)` maps or one `Map.of(...)` for a `send_email` action, compile and send the same body as before.

Some comments become false and need mending. The header comment and the class javadoc say nothing of delays or per-request threads. The `Request` javadoc says the body is read before the reply is written, and now there may be a hold in between. The comment on the `replies` map talks of "the server thread", and now there are many. The comment about a path never configured answering 200 still holds, because the private method keeps that default.

Two examples. Today, a test that queues "/slow/x" and "/fast/x" and has the service call both gets both answers immediately; there is no way to delay either. With the change, queuing "/slow/x" as 200 after five seconds and "/fast/x" as a plain 200 gives this: the fast request is answered while the slow one is still held. The in-flight count for "/slow/x" reads 1 until the five seconds pass and then 0. Waiting for one request on "/slow/x" returns as soon as it arrives, long before its reply goes out. For 500 then 200 on one path, sequential requests still see 500, 200, 200. Concurrent ones now see one 500 and otherwise 200, never a stray empty default.

Tests built on this should pin down four things. A held reply must not delay a request to another path. The request must be visible to the awaiter before the held reply is sent. The count must return to zero after the hold. A slow last reply must repeat its delay.

@@ -5,7 +5,9 @@
  * notifications and webhook actions, queue the Fusion API's lookup answer for a trigger, and read
  * back the joined action_taken, action_result and event_notification rows for one server id,
  * waiting for them when the listener runs asynchronously. Tests keep apart by random server and
- * trigger ids rather than by cleaning tables.
+ * trigger ids rather than by cleaning tables. The loopback server handles each request on its own
+ * pooled thread and can hold a queued reply back for a set delay, so tests can model slow Fusion
+ * API lookups and webhook targets, wait for requests to arrive, and wait for held replies to end.
  */
 package com.melsalor.fusioneta;
 
@@ -32,7 +34,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -49,7 +53,8 @@
 /**
  * Boots the whole service (EtaMain's configuration) against the local PostgreSQL and RabbitMQ. One
  * loopback HTTP server plays both the Fusion API and the webhook targets; every test uses its own
- * server id, trigger ids and paths, so tests share the one context.
+ * server id, trigger ids and paths, so tests share the one context. A reply may be held back for a
+ * delay without stalling requests to other paths.
  */
 @SpringBootTest(classes = EtaMain.class)
 @Import(EtaApplicationTest.Queues.class)
@@ -149,13 +154,27 @@
 
     /** Makes the Fusion API answer this trigger's lookups with the given actions. */
     protected static void fusionAnswers(int triggerId, Object... actions) {
+        fusionAnswersAfter(Duration.ZERO, triggerId, actions);
+    }
+
+    /**
+     * Like fusionAnswers, but the lookup's reply is held back for the delay first, which models a
+     * slow Fusion API. The request is recorded as soon as it arrives, so awaitLookups sees it while
+     * the reply is still held.
+     */
+    protected static void fusionAnswersAfter(Duration delay, int triggerId, Object... actions) {
         try {
             // Serializes the actions as one JSON array. A second call for the same trigger queues
             // behind the first rather than replacing it.
-            SERVER.reply(lookupPath(triggerId), 200, JSON.writeValueAsString(List.of(actions)));
+            SERVER.replyAfter(delay, lookupPath(triggerId), 200, JSON.writeValueAsString(List.of(actions)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Waits until the Fusion API has received at least count lookups for this trigger. */
+    protected static List<LoopbackServer.Request> awaitLookups(int triggerId, int count) {
+        return SERVER.awaitRequests(lookupPath(triggerId), count);
     }
 
     protected static String lookupPath(int triggerId) {
@@ -197,7 +216,8 @@
     public static final class LoopbackServer {
 
         /**
-         * Stores the raw query and the full request body, read before the reply is written.
+         * Stores the raw query and the full request body, read before the reply is held back or
+         * written.
          */
         public record Request(String method, String path, String query, Headers headers, byte[] body) {
             public String bodyText() {
@@ -205,16 +225,23 @@
             }
         }
 
-        private record Reply(int status, String body, Map<String, String> headers) {
+        /** The delay is how long the reply is held back after the request has been recorded. */
+        private record Reply(int status, String body, Map<String, String> headers, Duration delay) {
         }
 
         private final HttpServer server;
         /**
          * Replies are keyed by exact path, without the query string. CopyOnWriteArrayList lets the
-         * server thread remove heads while tests append.
+         * handler threads read while tests append; taking a reply and appending one both hold the
+         * list's monitor, so concurrent handlers never lose the repeating last reply.
          */
         private final Map<String, List<Reply>> replies = new ConcurrentHashMap<>();
         private final List<Request> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Per path, the exchanges between arrival and close, held replies included. Keyed by path
+         * so one test's slow endpoint never counts against another's.
+         */
+        private final Map<String, AtomicInteger> inFlight = new ConcurrentHashMap<>();
 
         LoopbackServer() {
             try {
@@ -224,16 +251,36 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            // Without an executor HttpServer runs every handler on its one dispatcher thread, so a
+            // held reply would stall all other requests. Pooled daemon threads let held replies
+            // wait side by side, and the pool never keeps the JVM alive by itself.
+            AtomicInteger threads = new AtomicInteger();
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "loopback-http-" + threads.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Counted from arrival until the exchange closes, so held replies show up here.
+                AtomicInteger pending = inFlight.computeIfAbsent(path, p -> new AtomicInteger());
+                pending.incrementAndGet();
                 try (exchange) {
-                    String path = exchange.getRequestURI().getPath();
                     requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
                             exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
                     // A path never configured answers 200 with no body. For 500 then 200 queued on
                     // one path, the first request gets 500 and every later one gets 200.
-                    List<Reply> queued = replies.getOrDefault(path, List.of());
-                    Reply reply = queued.isEmpty() ? new Reply(200, "", Map.of())
-                            : queued.size() == 1 ? queued.get(0) : queued.remove(0);
+                    Reply reply = next(path);
+                    if (!reply.delay().isZero()) {
+                        try {
+                            Thread.sleep(reply.delay().toMillis());
+                        } catch (InterruptedException e) {
+                            // Only an interrupt ends the hold early; the exchange then closes
+                            // without sending a reply.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                     // Reply headers such as Location are set first, then Content-Type is forced to
                     // application/json over any that the reply gave.
                     reply.headers().forEach(exchange.getResponseHeaders()::set);
@@ -243,6 +290,8 @@
                     // array afterwards sends nothing.
                     exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
                     exchange.getResponseBody().write(body);
+                } finally {
+                    pending.decrementAndGet();
                 }
             });
             server.start();
@@ -255,9 +304,47 @@
 
         /** Answers the path with this reply; several calls queue replies, and the last one repeats. */
         public void reply(String path, int status, String body, Map<String, String> headers) {
+            replyAfter(Duration.ZERO, path, status, body, headers);
+        }
+
+        /**
+         * Like reply, but holds this reply back for the delay after the request is recorded. The
+         * delay belongs to the queued reply, so a repeating last reply repeats its delay too.
+         */
+        public void replyAfter(Duration delay, String path, int status, String body, Map<String, String> headers) {
+            // Rejected here, where the test sees it, rather than on a handler thread.
+            if (delay.isNegative()) {
+                throw new IllegalArgumentException("negative reply delay " + delay + " for " + path);
+            }
             // computeIfAbsent creates each path's list atomically, so concurrent setup calls
             // append to the same list.
-            replies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Reply(status, body, headers));
+            List<Reply> queued = replies.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+            synchronized (queued) {
+                queued.add(new Reply(status, body, headers, delay));
+            }
+        }
+
+        public void replyAfter(Duration delay, String path, int status, String body) {
+            replyAfter(delay, path, status, body, Map.of());
+        }
+
+        /**
+         * Takes the reply for one request. Handlers run concurrently, so the size check and the
+         * removal of the head happen under the list's monitor; otherwise two requests could both
+         * see two queued replies, both remove one, and the repeating last reply would be lost.
+         */
+        private Reply next(String path) {
+            List<Reply> queued = replies.get(path);
+            if (queued == null) {
+                return new Reply(200, "", Map.of(), Duration.ZERO);
+            }
+            synchronized (queued) {
+                // computeIfAbsent may publish the list just before its first reply is added.
+                if (queued.isEmpty()) {
+                    return new Reply(200, "", Map.of(), Duration.ZERO);
+                }
+                return queued.size() == 1 ? queued.get(0) : queued.remove(0);
+            }
         }
 
         public void reply(String path, int status, String body) {
@@ -269,5 +356,26 @@
             // requests do not change.
             return new ArrayList<>(requests.stream().filter(request -> request.path().equals(path)).toList());
         }
+
+        /**
+         * Waits up to 20 seconds, as awaitActionRows does, until at least count requests have
+         * reached the path, then returns them all. A request counts once it arrives, before any
+         * held reply is sent.
+         */
+        public List<Request> awaitRequests(String path, int count) {
+            await().atMost(Duration.ofSeconds(20)).until(() -> requests(path).size() >= count);
+            return requests(path);
+        }
+
+        /** The requests on this path whose reply is still held back or being written. */
+        public int inFlight(String path) {
+            AtomicInteger pending = inFlight.get(path);
+            return pending == null ? 0 : pending.get();
+        }
+
+        /** Waits up to 20 seconds until no request on this path is held back or being written. */
+        public void awaitIdle(String path) {
+            await().atMost(Duration.ofSeconds(20)).until(() -> inFlight(path) == 0);
+        }
     }
 }
